The product search view spells out the same sorted product query, along with reopening a closed database, in two separate spots that can drift apart. It should be defined once, so the suggestion list is always loaded the same way. Search results and their order must stay as they are.

Both `onAttachedToWindow` and `init` load the product list, and each does it its own way. The attach path reopens the default instance and chains `where`, `sort` on "Name" ascending and `findAll`. `init` reopens the instance if it is closed, then builds a raw `RealmQuery`, sorts it in a separate statement and assigns the result. The outcome is the same, but a change to the sort or a new condition has to be made twice. If one spot is missed, the list after a re-attach differs from the one first built.

I move the reopening and the query into one private method, `loadProductMetas`, and call it from both places. Calling `init` from the attach path would also remove the repetition, but that does far more than reload the list: it resets the text colour and replaces the filtered list, for instance. The chained form is the one to keep, because it is typed and needs no local variable. With the raw query gone, the `RealmQuery` import has no use left, so it goes too.

The closed check belongs inside the shared method because `init` needs it for a late `setAllowedTypes` call. On the attach path it repeats a condition that already holds, which is harmless. The outer condition there has to stay, since it also requires `mAdapter` to be non-null and decides whether anything is requeried at all.

Take a closed instance, a non-null adapter and the query text "kette". Today attaching opens a new instance, reads the metas by name and calls `populateAdapter("kette")`; afterwards it does the same, in the same order. With an instance that is still open, `init` skips the reopening and only queries, before and after. A test should pin down that the list after a detach and re-attach equals the initial one in content and order, and that `setAllowedTypes` on a detached view still loads it. The manuals screen reads `realmProductMetasFiltered` by position, so that order matters to it.

@@ -33,7 +33,6 @@
 import com.zenrarix.zuehlkestihlsync.model.SearchedProduct;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -95,12 +94,20 @@
         super.onAttachedToWindow();
         // A view taken back after a detach reopens the database and keeps its listeners.
         if (realm.isClosed() && mAdapter != null) {
-            realm = Realm.getDefaultInstance();
             // The old results belonged to the closed instance, so the list is queried again, and
             // the current query text then rebuilds the filtered list and cursor.
-            realmProductMetas = realm.where(RealmProductMeta.class).sort("Name", Sort.ASCENDING).findAll();
+            loadProductMetas();
             populateAdapter(getQuery().toString());
         }
+    }
+
+    /**
+     * Reads all product metas, sorted by name, from the default Realm. Opens a new instance first
+     * when the current one has been closed.
+     */
+    private void loadProductMetas() {
+        if (realm.isClosed()) realm = Realm.getDefaultInstance();
+        realmProductMetas = realm.where(RealmProductMeta.class).sort("Name", Sort.ASCENDING).findAll();
     }
 
     @Override
@@ -130,12 +137,8 @@
 
         setTextColor(Color.WHITE);
 
-        // Covers a later call through setAllowedTypes after a detach has closed the instance.
-        if (realm.isClosed()) realm = Realm.getDefaultInstance();
-        RealmQuery query = realm.where(RealmProductMeta.class);
-
-        query.sort("Name", Sort.ASCENDING);
-        realmProductMetas = query.findAll();
+        // Also covers a later call through setAllowedTypes after a detach has closed the instance.
+        loadProductMetas();
         // Starts as a full copy so the two lists line up before any typing; as a plain ArrayList
         // it can be cleared and filled.
         realmProductMetasFiltered = new ArrayList<>(realmProductMetas);
